WorkspacesListProperties gives different answers depending on how it was filled and how often it was prepared. Calling prepare again lists every favourite workspace twice and keeps an old default workspace id after no workspace is flagged any more. A list built from stored entities never gets a default id at all. Preparing should give the same result however often it runs, and stored lists should report their default workspace too. The rules that split views into reports and dashboards are also written out three times; they should live in one place, with the resulting reports and dashboards unchanged.

The heart of the problem is that the results derived from the workspace list are worked out in two places that do not agree. The constructor that takes entities adds a workspace to favoritesWorkspaces when isFavorite is set, and never looks at isDefault. The loop at the end of prepare handles both flags, but it only ever adds and assigns. The header comment already promises that prepare rebuilds the combined and favourites lists, so the favourites half of that promise is what the code fails to keep.

A small example shows it. Suppose workspaces holds "7", which is a favourite and the default, followed by "9", which is only a favourite. After one call to prepare on a freshly filled object, favoritesWorkspaces is 7, 9 and defaultWorkspaceId is "7". After a second call the loop has added both again, so the favourites read 7, 9, 7, 9. The same doubling happens on the very first call if the object came from the entity constructor, because that has already put the favourites in.

The default id has a quieter version of the same fault. If the flag on "7" is cleared and prepare runs again, no entry enters the isDefault branch, so nothing touches defaultWorkspaceId and it still says "7". The comment on the property says it stays null when no workspace is flagged, which holds only if it was null to begin with. What I want is for the id to follow from the current contents of workspaces and from nothing left behind by an earlier run.

For the entity constructor the gap is that defaultWorkspaceId is simply never assigned. The database callback builds its list through this constructor, so whoever receives that list gets null even when one of the workspaces is flagged. Whether the entity conversion fills isDefault is still to be checked. If it does, the stored list starts reporting "7" in my example; if it does not, the id remains null as it is today and nothing gets worse.

So I put both derived values into one private step, collectFavouritesAndDefault, which reads workspaces and assigns the two results outright. Favourites come from a filter into a new ArrayList, and the default id comes from the last entry flagged isDefault, or null. In the two-workspace example, two calls to prepare now leave 7, 9 and "7", and clearing the flag before a third call gives null. Taking the last flagged entry matters, because the present loop lets a later flagged workspace overwrite an earlier one, and I have no reason to change which one wins.

I considered just clearing favoritesWorkspaces at the top of prepare. That cures the doubling but leaves the constructor with its own partial copy of the rules, which is how the default id came to be missed there. I also considered having the constructor call prepare. That goes too far: prepare overwrites sharedBy and modifiedBy from createdBy, and its header describes it as rebuilding the combined list from the owned and shared ones, so stored values and entity order could be lost. Sharing only the derivation step avoids both.

Assigning a new favourites list rather than clearing the existing one is deliberate. Code that kept a reference to the earlier list, for instance a screen still showing it, does not see it emptied underneath. It does mean that such a holder has to read the property again after prepare to get the fresh list, which is already how reports and dashboards behave in the other two prepare methods.

One effect on the first call needs a thought. This object is filled by Gson, and Gson matches a property by its own name when nothing else is specified. If a response carried a defaultWorkspaceId or a favourites list under those names, prepare would now discard it where it is kept today. The property comment describes the id as set by prepare, so the server probably sends neither, but that is worth confirming against a real response. The launcher and dashboard list managers are the callers of prepare I know of.

The views side is the other half of the same untidiness. prepareFavouritesList converts sharedModal and ownedModal in two nearly identical loops, and prepareWorkspaceInfo has a third for allModal. All three test viewType against "Dashboard", call toDashboards or toReports, and add to the matching list. The only differences are that owned views have isShared set to false and that workspace views have wid replaced. A new view type would have to be taught to three loops, and missing one would be easy.

I fold them into a private appendViews that takes the views, a forceUnshared flag and an optional workspace id. Shared views pass false and null, so their converted isShared and wid are left alone. Owned views pass true, and the workspace call passes the id as a string. I prefer plain parameters to a pair of lambdas, one for each result type: each adjustment would then have to be written once for dashboards and once for reports at the call site, which brings back the duplication. I cannot assume the two result types share a parent that would let one lambda serve both.

Results there must not move. With a shared "Dashboard", a shared "Report" and an owned "Dashboard", both the present loops and the new helper give two dashboards, shared one first and the owned one with isShared false, and one report. A viewType of "dashboard" in lower case still lands in reports, because the comparison stays exact. For prepareWorkspaceInfo with 42, every converted view still gets wid "42". Both methods go on starting from new lists, so they were already safe to repeat and remain so.

The class is Serializable as well as filled by Gson, so I keep its shape steady. No property is added, which leaves the same state to be read and written. I also give appendViews no default arguments, although they would shorten two calls: Kotlin generates an extra non-private method for a function with defaults, and that can alter the computed serial version of a class that does not declare one. Spelling out all the arguments is a small price.

The comments need to follow the behaviour. The property comment should say that the id is set on construction from entities as well as on each prepare, and that null means no entry is flagged. The constructor comment should mention the default id and that entity order is kept. The header should say that every prepare method starts from empty results, since that is now something a caller may rely on.

Tests should pin the repeat case first: call prepare twice with two favourites and expect two entries, then clear the default flag, prepare again and expect null. A second test builds from entities, calls prepare, and expects no doubled favourites. A third flags two workspaces as default and expects the later id. For views, one test should cover the order of shared before owned, the forced isShared, the lower-case viewType and the workspace id, so that the shared helper cannot drift from what the three loops do today.

@@ -1,9 +1,10 @@
 /*
  * Collects workspace lists and dashboard and report lists, either built from stored entities or
  * filled by Gson from a response and then normalised by one of the prepare methods. prepare
- * rebuilds the combined and favourites workspace lists from the owned and shared lists, while
- * prepareFavouritesList and prepareWorkspaceInfo replace reports and dashboards with conversions
- * of the matching view list.
+ * rebuilds the combined and favourites workspace lists and the default workspace id from the owned
+ * and shared lists, while prepareFavouritesList and prepareWorkspaceInfo replace reports and
+ * dashboards with conversions of the matching view lists. Every prepare method starts from empty
+ * results, so calling it again does not add entries twice.
  */
 package com.zoho.dashboards.dataModals
 
@@ -17,7 +18,8 @@
 class WorkspacesListProperties : Serializable {
     var retrievedFromTrash = false
     /**
-     * Set by prepare to the id of the last workspace flagged isDefault; stays null when none is.
+     * Id of the last entry of workspaces flagged isDefault, or null when none is. Set when the list
+     * is built from stored entities and again by every call to prepare.
      */
     var defaultWorkspaceId: String? = null
     var workspaces = ArrayList<WorkSpaceProperties>()
@@ -41,7 +43,8 @@
 
     /**
      * Each entity is placed in workspaces and in exactly one of sharedWorkspaces or myWorkspaces
-     * by its isShared flag, and also in favoritesWorkspaces when it is a favourite.
+     * by its isShared flag, and also in favoritesWorkspaces when it is a favourite. The order of
+     * the entities is kept, and defaultWorkspaceId is taken from them as well.
      */
     constructor(workspaceEntityList: List<WorkspaceEntity>) {
         workspaceEntityList.forEach {
@@ -51,9 +54,8 @@
                 sharedWorkspaces.add(workspace)
             else
                 myWorkspaces.add(workspace)
-            if (workspace.isFavorite)
-                favoritesWorkspaces.add(workspace)
         }
+        collectFavouritesAndDefault()
     }
 
     fun prepare() {
@@ -72,53 +74,60 @@
         workspaces.forEach {
             it.sharedBy = it.createdBy
             it.modifiedBy = it.createdBy
-            if (it.isFavorite)
-                favoritesWorkspaces.add(it)
-            if (it.isDefault) {
-                defaultWorkspaceId = it.id
-            }
         }
+        collectFavouritesAndDefault()
+    }
+
+    /**
+     * Derives favoritesWorkspaces and defaultWorkspaceId from the current content of workspaces,
+     * replacing whatever an earlier run left in them.
+     */
+    private fun collectFavouritesAndDefault() {
+        favoritesWorkspaces = workspaces.filterTo(ArrayList()) { it.isFavorite }
+        // When several workspaces are flagged, the last one wins.
+        defaultWorkspaceId = workspaces.lastOrNull { it.isDefault }?.id
     }
 
     fun prepareFavouritesList() {
         reports = ArrayList()
         dashboards = ArrayList()
-        // viewType is matched exactly; anything other than Dashboard becomes a report.
-        sharedModal.forEach {
-            if (it.viewType == "Dashboard") {
-                val dashboard = it.toDashboards()
-                dashboards.add(dashboard)
-            } else {
-                val report = it.toReports()
-                reports.add(report)
-            }
-        }
+        appendViews(sharedModal, forceUnshared = false, workspaceId = null)
         // Owned views are appended after the shared ones and forced to unshared.
-        ownedModal.forEach {
-            if (it.viewType == "Dashboard") {
-                val dashboard = it.toDashboards()
-                dashboard.isShared = false
-                dashboards.add(dashboard)
-            } else {
-                val report = it.toReports()
-                report.isShared = false
-                reports.add(report)
-            }
-        }
+        appendViews(ownedModal, forceUnshared = true, workspaceId = null)
     }
 
     fun prepareWorkspaceInfo(workspaceID: Long) {
         reports = ArrayList()
         dashboards = ArrayList()
         // Every converted view gets the given workspace id as a string, so 42 becomes "42".
-        allModal.forEach {
+        appendViews(allModal, forceUnshared = false, workspaceId = workspaceID.toString())
+    }
+
+    /**
+     * Converts the views and appends them to reports and dashboards in the given order. isShared is
+     * cleared only when forceUnshared is set, and wid is replaced only when a workspace id is given;
+     * otherwise the converted view keeps its own values.
+     */
+    private fun appendViews(
+        views: List<DashboardReportModal>,
+        forceUnshared: Boolean,
+        workspaceId: String?
+    ) {
+        views.forEach {
+            // viewType is matched exactly; anything other than Dashboard becomes a report.
             if (it.viewType == "Dashboard") {
                 val dashboard = it.toDashboards()
-                dashboard.wid = workspaceID.toString()
+                if (forceUnshared)
+                    dashboard.isShared = false
+                if (workspaceId != null)
+                    dashboard.wid = workspaceId
                 dashboards.add(dashboard)
             } else {
                 val report = it.toReports()
-                report.wid = workspaceID.toString()
+                if (forceUnshared)
+                    report.isShared = false
+                if (workspaceId != null)
+                    report.wid = workspaceId
                 reports.add(report)
             }
         }
